The groups page is only tested with one group, Kitchen, holding lights 1 and 2. A fault that mixes groups up, such as switching or deleting the wrong one, would go unnoticed. We want coverage with two groups present: each listed with its own count, a name held by the other group refused, and switching or deleting one leaving the other alone.

The present setup stores the name Kitchen under group:1, puts lights 1 and 2 into group 1, settles and opens the groups page. No second group is ever created there. With a single group on the page, an action that hits whatever group comes first, or every group at once, looks exactly like an action that hits the right one. That is the gap: telling groups apart is a basic job of this page, and a setup with one group cannot exercise it.

I want a separate test rather than a second group inside the existing one. That test follows one group from creation to a pull to refresh, and another group would change the counts it works with. A new test does need the same setup twice, though, so the store-name, add-lights, settle sequence becomes a small private helper taking the group number, the name and the lights. For Kitchen it makes the same calls in the same order as now: the value under group:1, addGroup(1) on light 1 and then light 2, and settle(1). The existing test therefore starts from the same state.

In the new test Kitchen holds lights 1 and 2 and Hall, group 2, holds light 4. The unequal sizes are deliberate: the rows must show :2 and :1, so swapped or summed counts fail, and the footer must read (2/16). Switching Kitchen off must close lights 1 and 2 while light 4 stays open. Under the present setup there is no Hall at all, so a page that switched Hall along with Kitchen would have nothing to reveal it; with the second group, light 4 does.

For renaming, the interesting input is Hall typed into the Kitchen dialog. It must bring the already-existing message, and both the listed name and the value under group:1 must still be Kitchen, because a refusal that shows the message but saves anyway would be worse than none. I expect the page compares against all groups, since the message speaks of an existing name, but that still has to be checked by running the test. I dismiss the dialog afterwards so it plays no part in the deletion that follows.

Deleting Kitchen ends the test. After going to the first tab and back, exactly one group must remain, it must be group 2 with the name Hall, its row must still count one light, and no Kitchen row may be left. Checking the row as well as the data matters, as either could be stale alone. One thing to confirm is that Home.start gives each test fresh lights and groups, now that this class has two tests; probably it does, but a leftover Hall would show up at once in the existing test's (1/16) check.

@@ -42,10 +42,7 @@
     @Test
     public void groupsPageSwitchesRenamesAndDeletesAGroup() {
         MainActivity activity = Home.start();
-        ShareUtils.getInstance().setValue("group:1", "Kitchen");
-        Home.light(1).addGroup(1);
-        Home.light(2).addGroup(1);
-        Home.settle(1);
+        group(1, "Kitchen", 1, 2);
         Home.tab(activity, 1);
         ViewGroup list = activity.findViewById(R.id.relv_groups);
         View row = Home.row(list, "Kitchen");
@@ -96,4 +93,52 @@
         Home.frames(500);
         assertTrue(((PtrFrameLayout) activity.findViewById(R.id.fragment_groups_ptrllout)).isRefreshing());
     }
+
+    /** Of two groups each has its own count and name; switching or deleting one leaves the other. */
+    @Test
+    public void groupsPageKeepsTwoGroupsApart() {
+        MainActivity activity = Home.start();
+        group(1, "Kitchen", 1, 2);
+        group(2, "Hall", 4);
+        Home.tab(activity, 1);
+        ViewGroup list = activity.findViewById(R.id.relv_groups);
+        String online = activity.getString(R.string.online_txt);
+        assertTrue(Host.texts(Home.row(list, "Kitchen")).contains(online + ":2"));
+        assertTrue(Host.texts(Home.row(list, "Hall")).contains(online + ":1"));
+        assertTrue(Host.texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.foot_group) + "(2/16)"));
+
+        Home.row(list, "Kitchen").findViewById(R.id.iv_item_icon).performClick();
+        Home.settle(2);
+        assertFalse(Home.light(1).isOpen() || Home.light(2).isOpen());
+        assertTrue(Home.light(4).isOpen());
+
+        Home.row(list, "Kitchen").findViewById(R.id.btnReName).performClick();
+        android.app.Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input_content)).setText("Hall");
+        input.findViewById(R.id.btn_input_ok).performClick();
+        Home.settle(1);
+        assertEquals(activity.getString(R.string.input_group_name_already_existing), ShadowToast.getTextOfLatestToast());
+        assertEquals("Kitchen", ((Groups) DataManager.getInstance().getGroups().get(1)).getName());
+        assertEquals("Kitchen", ShareUtils.getInstance().getString("group:1"));
+        input.dismiss();
+
+        Home.row(list, "Kitchen").findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Home.settle(2);
+        Home.tab(activity, 0);
+        Home.tab(activity, 1);
+        assertEquals(1, DataManager.getInstance().getGroups().size());
+        assertEquals("Hall", ((Groups) DataManager.getInstance().getGroups().get(2)).getName());
+        assertTrue(Host.texts(Home.row(list, "Hall")).contains(online + ":1"));
+        assertEquals(null, Home.row(list, "Kitchen"));
+    }
+
+    /** Stores the group's name, then adds each light to it. */
+    private static void group(int id, String name, int... lights) {
+        ShareUtils.getInstance().setValue("group:" + id, name);
+        for (int light : lights) {
+            Home.light(light).addGroup(id);
+        }
+        Home.settle(1);
+    }
 }
